Face images are always drawn at one fixed size, 20dp square, whatever text they sit in. In a small caption they tower over the letters. In a large title or message they look tiny next to them. Callers that show face codes, and the input field that receives picked faces, cannot ask for any other size. They should be able to pass a size in pixels, such as the text size of the view, and get faces drawn at that size. Every existing call should keep today's 20dp size unchanged.

The controller finds face codes of the form "{ic_em_N}" in text, looks each one up in FaceImgLibrary and covers the code with an ImageSpan. Every drawable it hands out comes from faceDrawable, which calls setBounds(0, 0, mFaceSize, mFaceSize). mFaceSize is computed once in the constructor from FACE_SIZE_DP and the display density. So every face in the app has exactly one size. At density 3.0 that is 60 pixels, whether the face sits in a list caption, a reply line, a dialog message or the chat input.

Text sizes differ between those places, and that is why one size is not enough. An ImageSpan with ALIGN_BOTTOM and a fixed bound either sticks above the line or looks shrunken against it. The instance is a shared singleton built from whichever context asks first. A per-view size therefore cannot live in the instance; it has to come in with each call. The calls already receive the text and sometimes a span, so an extra size argument is the natural place for it.

I want the size given in pixels, not dp. The value a caller most likely has at hand is a TextView's text size or line height, and both are already pixels. Taking dp would force callers to divide by density only for the controller to multiply it back. The default stays in dp, as FACE_SIZE_DP, and is converted once in the constructor, as it is now.

Each public entry point that produces face images gets a sibling that takes the size. These are operateContainesImgMeg for plain text, operateContainesImgMeg with a prefix and a ClickableSpan, and faceToEdit. The existing signatures become one-line delegations that pass mFaceSize. Every present caller, including the test that appends faceToEdit("ic_em_3", R.drawable.ic_em_3) to an edit box, gets exactly the same spans with the same 60-pixel bounds at density 3.0. operateColorTextStr and getMsgFaceCount draw no images, so they need no size.

Overload resolution stays unambiguous. The new plain-text variant takes (String, int), and that arity is not shared with (String, String, ClickableSpan). The new prefix variant has four parameters, and faceToEdit goes from one int to two. A call like operateContainesImgMeg(txt) still has exactly one candidate. The return types also match their existing siblings: SpannableString, CharSequence and Spannable. So code that assigns the result to a SpannableString keeps compiling.

Internally, addFaceSpans and faceDrawable both take the pixel size as a parameter instead of reading mFaceSize. They are private, so changing their signatures touches nobody else. Only the public methods decide which size to use. The prefixed variant builds on the sized plain-text variant, so its clickable prefix span is added exactly as before, with the same startsWith check and the same prefix length.

Then there is the question of a size of zero or below. A TextView that has not been measured still reports a positive text size, but a caller might compute something like getLineHeight() minus padding and end up at zero or negative. A zero-by-zero bound would make every face silently disappear, and a negative one is meaningless. Throwing would crash a list adapter over a cosmetic value. So a small private helper maps any sizePx that is not greater than 0 to mFaceSize, and the new javadocs state that rule. Large values are passed through untouched. If a caller asks for 500 pixels, that is what they get.

A concrete case: at density 3.0, "{ic_em_12}" passed through operateContainesImgMeg today gets an ImageSpan over indices 0 to 10 whose drawable has bounds 0, 0, 60, 60. With the new overload and sizePx 48, which is a 16sp text at that density, the same span range gets bounds 0, 0, 48, 48. With sizePx 0 it falls back to 0, 0, 60, 60. A code the library does not know, such as "{ic_em_500}", still gets no span at any size, because the lookup and its null check in addFaceSpans stay as they are.

For faceToEdit the argument is the same. The chat input probably uses a different text size from the comment dialog, and the picked face should match what the user types around it. The text of the returned spannable stays "{" + faceName + "}". Only the drawable bounds change, so what gets sent and stored is identical, and no saved format or server expectation moves.

Comments have to follow the change. The header says the controller turns codes into ImageSpans "of FACE_SIZE_DP" and takes "its resources and pixel size" from the first context. After the change that context supplies the default size, and callers may pass another. The FACE_SIZE_DP doc should also say it is the default edge length, not the only one. The constructor comment about rounding 20 * 3.0 + 0.5 down to 60 stays true and needs no change.

I considered a setter on the singleton that changes mFaceSize. It would leak one screen's size into every other screen, because the instance is shared and built from whichever context arrives first. I also considered deriving the size from a TextView argument. That would tie the controller to a widget class it does not use today and would not help the edit-field case, which only appends a Spannable. A plain int keeps the class free of view types.

A test should pin down three things. The existing faceToEdit and operateContainesImgMeg calls keep bounds equal to the density-derived default. A positive sizePx gives ImageSpan drawables whose getBounds() width and height equal that value. Zero and negative sizes fall back to the default. It is also worth asserting that the prefixed overload with a size still attaches the ClickableSpan over exactly the prefix length, and skips it when the text does not start with the prefix.

@@ -1,8 +1,8 @@
 /*
- * Turns face codes in text into ImageSpans of FACE_SIZE_DP, looking each code up in
- * FaceImgLibrary. A code that matches the pattern but is not in the library stays as plain text.
- * The singleton keeps the first caller's application context and takes its resources and pixel
- * size from it.
+ * Turns face codes in text into ImageSpans of FACE_SIZE_DP, or of a pixel size the caller passes,
+ * looking each code up in FaceImgLibrary. A code that matches the pattern but is not in the
+ * library stays as plain text. The singleton keeps the first caller's application context and
+ * takes its resources and default pixel size from it.
  */
 package com.elneria.app.dia.commentDialog;
 
@@ -29,7 +29,7 @@
 	 * without braces.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\{(ic_em_\\d{1,3})\\}");
-	/** 表情图片的边长 (dp) */
+	/** 表情图片默认的边长 (dp)；调用方也可以传入像素大小代替它 */
 	private static final int FACE_SIZE_DP = 20;
 	private static ImgOperateController INSTANCE;
 	private Context mContext;
@@ -54,8 +54,16 @@
 	 * 把文字里的表情码换成表情图片
 	 */
 	public SpannableString operateContainesImgMeg(String text) {
+		return operateContainesImgMeg(text, mFaceSize);
+	}
+
+	/**
+	 * 把文字里的表情码换成指定像素大小的表情图片，例如传入 TextView 的文字大小，让表情和文字一样高。
+	 * sizePx 不大于 0 时用默认大小。
+	 */
+	public SpannableString operateContainesImgMeg(String text, int sizePx) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		addFaceSpans(spannable);
+		addFaceSpans(spannable, resolveSize(sizePx));
 		return spannable;
 	}
 
@@ -63,7 +71,14 @@
 	 * 表情换成图片，并在开头的 "昵称 : " 上加可点击的 span
 	 */
 	public CharSequence operateContainesImgMeg(String prefix, String fullText, ClickableSpan span) {
-		SpannableString spannable = operateContainesImgMeg(fullText);
+		return operateContainesImgMeg(prefix, fullText, span, mFaceSize);
+	}
+
+	/**
+	 * 同上，表情图片用指定的像素大小；sizePx 不大于 0 时用默认大小
+	 */
+	public CharSequence operateContainesImgMeg(String prefix, String fullText, ClickableSpan span, int sizePx) {
+		SpannableString spannable = operateContainesImgMeg(fullText, sizePx);
 		// The clickable span is added only when the text really begins with the prefix, and it
 		// covers exactly the prefix's length.
 		if (prefix != null && span != null && spannable.toString().startsWith(prefix)) {
@@ -112,30 +127,44 @@
 	 * 一个表情：文字是它的表情码，显示为图片，追加到输入框
 	 */
 	public Spannable faceToEdit(String faceName, int drawableId) {
+		return faceToEdit(faceName, drawableId, mFaceSize);
+	}
+
+	/**
+	 * 同上，表情图片用指定的像素大小，例如输入框的文字大小；sizePx 不大于 0 时用默认大小
+	 */
+	public Spannable faceToEdit(String faceName, int drawableId, int sizePx) {
 		// The span's text is the face code itself, so the field's text still holds the code while
 		// the image is shown.
 		SpannableString spannable = new SpannableString("{" + faceName + "}");
-		spannable.setSpan(new ImageSpan(faceDrawable(drawableId), ImageSpan.ALIGN_BOTTOM), 0, spannable.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ImageSpan(faceDrawable(drawableId, resolveSize(sizePx)), ImageSpan.ALIGN_BOTTOM), 0,
+				spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
-	private void addFaceSpans(Spannable spannable) {
+	private void addFaceSpans(Spannable spannable, int sizePx) {
 		Matcher matcher = FACE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			Integer id = FaceImgLibrary.getInstance().getAllFacesByMap().get(matcher.group(1));
 			if (id != null) {
-				spannable.setSpan(new ImageSpan(faceDrawable(id), ImageSpan.ALIGN_BOTTOM), matcher.start(),
+				spannable.setSpan(new ImageSpan(faceDrawable(id, sizePx), ImageSpan.ALIGN_BOTTOM), matcher.start(),
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 
-	private Drawable faceDrawable(int drawableId) {
+	/**
+	 * A size of 0 or less would leave the face invisible, so it falls back to the default size.
+	 */
+	private int resolveSize(int sizePx) {
+		return sizePx > 0 ? sizePx : mFaceSize;
+	}
+
+	private Drawable faceDrawable(int drawableId, int sizePx) {
 		Drawable drawable = mContext.getResources().getDrawable(drawableId);
 		// ImageSpan draws the drawable within its bounds, so without setBounds the image would
 		// have no size.
-		drawable.setBounds(0, 0, mFaceSize, mFaceSize);
+		drawable.setBounds(0, 0, sizePx, sizePx);
 		return drawable;
 	}
 }
